On the blood-oxygen about screen, the supported-device title is visible as soon as the screen opens, while the list under it is filled in later. Until then, and for good if the list comes back blank, the title heads nothing.

Title and list should appear together, with a short fade, once there is text to show. The fade should not replay when the screen is recreated. If the list is blank, hide both and try again when the user returns to the screen. When the intent hides the add-device section, keep it hidden and do not fetch the list.

The supported-device part of this screen consists of `tvSleepTitle` and `tvSleepSupportDevice`. In `init`, the only thing that touches their visibility is the check of the `ISSHOWADDDEVICE` extra, which sets both to `View.GONE`, together with `cvAddDevice`, when the extra is false. In every other case they keep whatever the layout gives them, which is probably visible, since the existing comment says a missing extra keeps the add-device views visible.

The text arrives separately. A coroutine on `Dispatchers.IO` calls `DataUtil.getSupportDevices(4)`, then switches to `Dispatchers.Main` and assigns the result to `tvSleepSupportDevice.text`. Nothing looks at the result before it is assigned. So between opening the screen and that assignment the title has no list under it, and if the result is blank the title stays that way for as long as the screen lives.

There is a second awkwardness in the same code. The coroutine starts whatever the extra says, so a screen opened with the section hidden still fetches a list and writes it into a view that is `GONE`. That is harmless today, but it matters as soon as loading is allowed to make the views visible, because a finished load could then bring back a section that the intent asked to hide.

The cause is that the visibility of these two views is decided once, from the intent alone, although it really depends on two things: whether the section is wanted and whether there is text. I therefore keep the intent's answer in a `showAddDevice` field, and let the arrival of the text decide when the title and the list become visible. Both views go through one small list, `supportDeviceViews`, so they cannot get out of step with each other.

While the list is loading I use `View.INVISIBLE` rather than `View.GONE`. An invisible title still takes up its space, so the layout moves less when the text arrives. The list view itself may still grow once it has text, because its height probably depends on its content. `GONE` is kept for the two cases where nothing will be shown: a section hidden by the intent and a blank result. A loading message would be the obvious alternative, but it needs a translated string resource, and for what should be a short wait a quiet fade is enough.

Hiding the section on a blank result raises a new question, which is how it ever comes back. With a single load at creation, one blank answer would remove the section until the screen is opened again. `onResume` is already overridden here and does nothing beyond calling `super`, so I start the load from there and take it out of `init`. The first resume follows creation, so the initial load still happens, and coming back to the screen gives a blank list another chance.

Loading from `onResume` needs guards, since it can run many times. The load is skipped when `showAddDevice` is false, when `tvSleepSupportDevice` is already visible, or when the previous job is still active. Using the view's own visibility as the sign that the list is shown saves another flag that would have to be kept in step. Once a non-blank list is on screen, later resumes fetch nothing, so a successful load still happens once per activity instance. During a retry the two views stay `GONE`, so nothing flickers if the answer is blank again.

Take an intent without the extra and a result of "Watch A". At present the title can be seen at once and "Watch A" appears below it later. With the new code both views are invisible at first, then the text is set, both become visible and their alpha runs from 0 to 1 over 200 milliseconds. Now take the same intent with an empty string as the result. At present the title stays above an empty text view. With the new code `isNullOrBlank()` is true, both views become `GONE`, and the next `onResume` asks again.

With `ISSHOWADDDEVICE` set to false, all three views are `GONE` as they are today, and `loadSupportDevices` returns before it launches anything. The program opens this activity elsewhere through a plain `Intent` on the class, so the name of the extra and its default of true have to stay as they are. The swallowing of exceptions stays too: `runCatching` now wraps only the read, and `getOrDefault(true)` gives the same outcome as before, with the section still wanted when the extra cannot be read.

The fade should mark the list's first appearance, not every recreation of the activity. The base class is `BaseFoldActivity`, so recreation on folding is probably common unless the manifest handles it. I set `fadeInSupportDevices` from `savedInstanceState == null` before `init` runs, and a recreated screen then shows the finished section without animating it. The list is still fetched again in that case, because the new instance starts with a new view and the code does not save the text.

Threading and failure handling keep their present shape. The fetch stays on `Dispatchers.IO` and every view access after it happens inside `withContext(Dispatchers.Main)`. The job still belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed. If `getSupportDevices` throws, the exception leaves the coroutine uncaught as it does now, and I do not turn that into a blank list, because hiding a failure is a separate decision. The `showSupportDevices` parameter is a nullable `CharSequence`, which accepts whatever can be assigned to the text property today.

A test should pin down the visibility of both views in each state: invisible before the result, visible with the right text after a non-blank one, and gone after an empty or whitespace-only one. It should also check that a resume after a blank result fetches again, that a resume after a successful one does not, and that an intent with the extra set to false never fetches and leaves all three views gone. For recreation, it is enough to check that alpha is 1 as soon as the list becomes visible.

@@ -3,7 +3,8 @@
  * intent can hide the add-device section. Tapping that section runs a login check for each device
  * implementation found through ServiceLoader and starts a scan. On the first tap it also watches
  * the device manager's connection state and switches to BloodOxygenDataActivity once a device
- * connects. The supported-device text loads off the main thread, and onDestroy clears the login
+ * connects. The supported-device text loads off the main thread; its title and the text appear
+ * together once there is something to list, and stay hidden otherwise. onDestroy clears the login
  * callback shared through SeltaLioUtil.
  */
 package com.transsion.module.health.view.activity
@@ -22,6 +23,7 @@
 import health.databinding.HealthActivityBloodAboutBinding
 import java.util.ServiceLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +35,21 @@
      */
     var deviceScanStarted = false
     lateinit var mBinding: HealthActivityBloodAboutBinding
+
+    /** False when the intent asks to hide the add-device section. */
+    private var showAddDevice = true
+
+    /** True only for a fresh start, so that recreating the screen does not replay the fade. */
+    private var fadeInSupportDevices = true
+    private var supportDevicesJob: Job? = null
+
+    /** The title and the list below it, which are always shown and hidden together. */
+    private val supportDeviceViews: List<View>
+        get() = listOf(mBinding.tvSleepTitle, mBinding.tvSleepSupportDevice)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fadeInSupportDevices = savedInstanceState == null
         mBinding = HealthActivityBloodAboutBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         init()
@@ -42,17 +57,16 @@
 
     fun init() {
         // Any exception while reading the extra is swallowed; a missing extra defaults to true,
-        // which keeps the add-device views visible.
-        runCatching {
-            if (!intent.getBooleanExtra(
-                    "ISSHOWADDDEVICE",
-                    true
-                )
-            ) {
-                mBinding.cvAddDevice.visibility = View.GONE
-                mBinding.tvSleepSupportDevice.visibility = View.GONE
-                mBinding.tvSleepTitle.visibility = View.GONE
-            }
+        // which keeps the add-device section.
+        showAddDevice = runCatching {
+            intent.getBooleanExtra("ISSHOWADDDEVICE", true)
+        }.getOrDefault(true)
+        if (showAddDevice) {
+            // Keeps the space of the title and the list until the text has been loaded
+            setSupportDevicesVisibility(View.INVISIBLE)
+        } else {
+            mBinding.cvAddDevice.visibility = View.GONE
+            setSupportDevicesVisibility(View.GONE)
         }
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
@@ -103,14 +117,45 @@
             }
 
         }
-        // The device list is fetched on the IO dispatcher, then written to the TextView on Main,
-        // because views may only be touched on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+    }
+
+    /**
+     * Loads the supported-device text unless the section is hidden by the intent, the text is
+     * already on screen or a load is still running.
+     */
+    private fun loadSupportDevices() {
+        val alreadyShown = mBinding.tvSleepSupportDevice.visibility == View.VISIBLE
+        if (!showAddDevice || alreadyShown || supportDevicesJob?.isActive == true) {
+            return
+        }
+        // The device list is fetched on the IO dispatcher, then shown on Main, because views may
+        // only be touched on the main thread.
+        supportDevicesJob = lifecycleScope.launch(Dispatchers.IO) {
             val devices = DataUtil.getSupportDevices(4)
             withContext(Dispatchers.Main) {
-                mBinding.tvSleepSupportDevice.text = devices
+                showSupportDevices(devices)
             }
         }
+    }
+
+    private fun showSupportDevices(devices: CharSequence?) {
+        if (devices.isNullOrBlank()) {
+            // A title without a list says nothing, so both give up their space
+            setSupportDevicesVisibility(View.GONE)
+            return
+        }
+        mBinding.tvSleepSupportDevice.text = devices
+        setSupportDevicesVisibility(View.VISIBLE)
+        if (fadeInSupportDevices) {
+            supportDeviceViews.forEach { view ->
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(SUPPORT_DEVICES_FADE_MS)
+            }
+        }
+    }
+
+    private fun setSupportDevicesVisibility(visibility: Int) {
+        supportDeviceViews.forEach { view -> view.visibility = visibility }
     }
 
     override fun onDestroy() {
@@ -126,6 +171,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Also covers the first load; a list that came back blank gets another try here
+        loadSupportDevices()
+    }
+
+    private companion object {
+        const val SUPPORT_DEVICES_FADE_MS = 200L
     }
 
 }
